Rows in the grid of amounts often arrive with no item name and no amounts at all, for example trailing empty rows from a form. Callers then have to null-check seven fields one by one to tell such rows apart. A single way to ask whether a row carries any data is wanted.

Today the class is a plain JAXB holder: a String `xmmc` and six `Double` amounts (`zzje`, `czsr`, `pcsr`, `jsjc`, `ssje`, `nstzje`), each with a getter and a setter. The field comment already explains that the amounts are boxed so that an absent element stays null rather than becoming 0.0, and it warns against unboxing without a check. The containing form keeps these rows in a `List<HbzcssGridMx>`, so any code that wants to skip empty rows must test `getXmmc()` and all six amount getters itself. That test is easy to get subtly wrong, for instance by forgetting one amount or by treating an all-spaces name as real content.

I want to put that check on the row itself as a boolean `isBlank()`. It tells whether the row has neither a meaningful item name nor any amount present. The class uses `XmlAccessType.FIELD`, so a read-only method that has no matching field and no annotation is not bound by JAXB. The XML element list and the `propOrder` stay exactly as they are, and nothing stored or exchanged changes. I am not adding zero-defaulting getters. Turning null into 0.0 would erase the very difference the boxed fields keep, and it would not answer the question of whether the row is empty anyway.

Edge cases: an amount of 0.0 that is present is data, so such a row is not blank. Only null counts as absent. A name that is null, empty, or made only of whitespace counts as no name. I use `trim().length()` to test this, which works on any Java level the JAXB annotations imply. The field comment needs one more sentence pointing to the new check, so the guidance about nulls stays complete. A test should cover a freshly built row (blank), a row with only `xmmc` set to "  " (blank), a row with only `pcsr` set to 0.0 (not blank), and a row with only `xmmc` set to "a" (not blank).

Example: for a new `HbzcssGridMx()`, today a caller has to check seven getters. With the new method, `isBlank()` returns true. After `setNstzje(0.0)`, `isBlank()` returns false, because the amount is present even though it is zero.

@@ -15,7 +15,8 @@
 	protected String xmmc;
 	// The amounts are Double rather than double, so an absent element stays null instead of
 	// reading as 0.0. Check for null before unboxing or doing arithmetic, or a
-	// NullPointerException is thrown.
+	// NullPointerException is thrown. Use isBlank() to recognise a row that carries no
+	// item name and no amount at all.
 	protected Double zzje;
 	protected Double czsr;
 	protected Double pcsr;
@@ -170,4 +171,19 @@
 		this.nstzje = value;
 	}
 
+	/**
+	 * Tells whether this row carries no data: xmmc is null or only whitespace and every
+	 * amount is null. An amount of 0.0 counts as present.
+	 * 
+	 * @return true if the row is blank
+	 * 
+	 */
+	public boolean isBlank() {
+		if (xmmc != null && xmmc.trim().length() > 0) {
+			return false;
+		}
+		return zzje == null && czsr == null && pcsr == null && jsjc == null && ssje == null
+				&& nstzje == null;
+	}
+
 }
